Each brand navigation test loads a config that holds only the section it asks for. A lookup that ignores the tag and returns whichever section it finds would therefore still pass, although choosing the section by tag is what the page depends on. The tests should be able to load a config with several sections, and should show that both the manage booking tag and the destination guides tag bring up their own title, button captions and flight button analytics when the two sections sit side by side. The existing single-section tests should also check both button captions.

The two existing tests each write out a whole config as a JSON literal, with one entry in the `brand_directional_page` array, and then call `page(config, tag)` with the tag of that single entry. The tag and the config always agree, because there is nothing else in the array to pick. The array form suggests that several sections are expected to live together, yet no test puts two of them there.

This matters because the tag is the only thing that tells the page which section to show. Take the guides test: its config has one section titled "Guides", and the tag is "destination_guides". If the lookup ignored the tag and returned the first entry, the page would still get "Guides" and "Flight guides". The test cannot tell a correct lookup from one that never reads its argument.

With two sections the difference shows. If the config lists manage booking first and destination guides second, a lookup by tag gives "Guides" for "destination_guides", while a lookup that takes the first entry gives "Manage", and the title assertion fails. For the tag "manage_booking" in the same config, a lookup that takes the last entry gives "Guides" where "Manage" is expected. So one fixed order with two tests catches both positional mistakes.

I want that order to be the same in both tests for this reason. If each test put its own section second, a lookup that always takes the last entry would pass both, and I would only have closed half of the gap. A comment beside the new tests should say this, because the order looks arbitrary otherwise and somebody could tidy it away.

The simplest way to get there would be two more JSON literals, each holding both sections. I don't like that: the literals are already long, and the same section text would then appear in three places with nothing keeping the copies equal. It is better to let `page` take the tag and any number of sections, and to have it join them into the `brand_directional_page` array itself. Each test then states only which sections exist and which one it wants.

The sections themselves differ only in tag, title and the two button captions. The subtitle is "Pick one" in both literals, and the card titles are "Holidays" and "Flights" in both. A small `section` function with those four parameters produces the same JSON as before, and two properties, `manageBooking` and `destinationGuides`, hold the two results. I keep them as strings and not parsed objects, so the real parsing still runs on a response body.

Joining has to give valid JSON for one section as well as for two. With a comma separator, a prefix that opens the object and the array, and a postfix of `]}`, one section gives `{"brand_directional_page":[{...}]}`, which is the shape that the existing tests use now. Two sections give the same with a comma between the objects. The values go into the template unescaped, which is fine for the plain captions here, but a title containing a double quote would break the JSON. I accept that in a private test helper and do not add escaping for a case that no test has.

Card order needs care. `page` takes `contentList` by index and assigns entry 0 to `holidayContent` and entry 1 to `flightContent`, so the holiday card has to come first. Up to now every literal had to respect that. With `section` writing the cards, the order is fixed in one place, and the comment above the index access should name that place instead of the config in general.

The existing tests should keep everything they check. The manage booking test still asserts the title "Manage" and the caption "Manage flight", and its event and label checks stay where they are. I add the caption "Manage holiday" on `btnHolidayBtn`, because the config has always supplied it and nothing read it back. The guides test asserts no text at all before its first click, so I add its title and both captions there too.

Those caption assertions assume that the holiday button is bound to its card's `button_text` in the same way as the flight button is. The layout probably does this, since the two cards are parallel and both buttons are driven from content variables. If the holiday caption turned out to be unbound, the new assertion would fail, and that would be worth knowing, because the page would ignore a configured text.

Text alone is not quite enough for the combined config. The click handling reports different labels for the two sections, so it probably depends on the tag or on the loaded section as well. I therefore also click the flight button in both new tests and read the label: "manage_flight_only_button" for the manage booking tag and "see_flight_destination_guides_button" for the destination guides tag. These are the labels that the single-section tests expect, so the second section must not change them.

In the new manage booking test the click probably posts an `OpenMMB` event too, but I do not register on the bus there. The event itself is the business of the single-section test, and repeating the register and unregister block would add nothing about choosing a section. As in the guides test, the main looper runs before the label is read.

I leave out a test for a tag that matches no section. What the page should do then is a product decision, and I would have to check what the view model publishes in that case before asserting anything. Nothing outside this class should notice any of this: `page` is private, so its new parameter list only concerns the tests here, and all of them move to it together.

@@ -1,6 +1,7 @@
 /*
  * Builds a BrandNavigationViewModel over a real use case fed by an in-memory repository whose body
- * is a JSON config string. page() loads one tagged section, waits for it, and binds its title,
+ * is a JSON config string. page() builds that config from the sections a test passes, loads the
+ * section with the given tag, waits for it, and binds its title,
  * subtitle and two content cards into an inflated page binding. The tests then click the binding's
  * buttons and check the posted OpenMMB events and the view model's analyticsEventData after
  * running the main looper.
@@ -39,15 +40,36 @@
      */
     private val posted = mutableListOf<SharedEvents.OpenMMB>()
 
+    /**
+     * The two sections the page is opened with, as JSON objects for the config's section array.
+     */
+    private val manageBooking = section("manage_booking", "Manage", "Manage holiday", "Manage flight")
+    private val destinationGuides = section("destination_guides", "Guides", "Holiday guides", "Flight guides")
+
     @Subscribe
     fun onEvent(event: SharedEvents.OpenMMB) {
         posted += event
     }
 
-    // Loads the section for the tag from the given config and binds it into the page as the fragment's observer does.
-    private fun page(config: String, tag: String): Pair<BrandNavigationViewModel, FragmentBrandNavigationBinding> {
-        // The config string is the response body, so the JSON in each test is the page's only
-        // input.
+    // Writes one section as JSON, with the package_holiday card first and the flights_only card second.
+    private fun section(tag: String, title: String, holidayButton: String, flightButton: String): String =
+        """{"tag":"$tag","title":"$title","subtitle":"Pick one",
+            "content":[{"tag":"package_holiday","title":"Holidays","button_text":"$holidayButton"},
+            {"tag":"flights_only","title":"Flights","button_text":"$flightButton"}]}"""
+
+    // Loads the section for the tag from a config holding the given sections, in the given order, and binds it into
+    // the page as the fragment's observer does.
+    private fun page(
+        tag: String,
+        vararg sections: String
+    ): Pair<BrandNavigationViewModel, FragmentBrandNavigationBinding> {
+        // The config string is the response body, so the sections and the tag are the page's only
+        // inputs.
+        val config = sections.joinToString(
+            separator = ",",
+            prefix = """{"brand_directional_page":[""",
+            postfix = "]}"
+        )
         val repository = object : HomePageConfigRepository {
             override suspend fun getHomePageConfigData() = ApiResponseEntity("single_app", config, 0L)
         }
@@ -67,8 +89,8 @@
         binding.viewModel = viewModel
         binding.title = content.title
         binding.subtitle = content.subtitle
-        // Cards are taken by index, so the config must list package_holiday first and flights_only
-        // second; swapping them would swap the cards.
+        // Cards are taken by index, so section() must list package_holiday first and flights_only
+        // second; swapping them there would swap the cards.
         binding.holidayContent = content.contentList!![0]
         binding.flightContent = content.contentList!![1]
         // Applies the assigned variables at once; without this the text views would still be unset
@@ -79,11 +101,9 @@
 
     @Test
     fun manageBookingPageShowsItsCardsAndOpensFlightManageBooking() {
-        val config = """{"brand_directional_page":[{"tag":"manage_booking","title":"Manage","subtitle":"Pick one",
-            "content":[{"tag":"package_holiday","title":"Holidays","button_text":"Manage holiday"},
-            {"tag":"flights_only","title":"Flights","button_text":"Manage flight"}]}]}"""
-        val (viewModel, binding) = page(config, "manage_booking")
+        val (viewModel, binding) = page("manage_booking", manageBooking)
         assertEquals("Manage", binding.tvLoginTitle.text.toString())
+        assertEquals("Manage holiday", binding.btnHolidayBtn.text.toString())
         assertEquals("Manage flight", binding.btnFlightBtn.text.toString())
 
         // EventBus delivers on the posting thread by default, so the event arrives during
@@ -104,10 +124,10 @@
 
     @Test
     fun destinationGuidesButtonsReportDestinationGuidesEvents() {
-        val config = """{"brand_directional_page":[{"tag":"destination_guides","title":"Guides","subtitle":"Pick one",
-            "content":[{"tag":"package_holiday","title":"Holidays","button_text":"Holiday guides"},
-            {"tag":"flights_only","title":"Flights","button_text":"Flight guides"}]}]}"""
-        val (viewModel, binding) = page(config, "destination_guides")
+        val (viewModel, binding) = page("destination_guides", destinationGuides)
+        assertEquals("Guides", binding.tvLoginTitle.text.toString())
+        assertEquals("Holiday guides", binding.btnHolidayBtn.text.toString())
+        assertEquals("Flight guides", binding.btnFlightBtn.text.toString())
         binding.btnFlightBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test if the click left no analytics event.
@@ -120,4 +140,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("see_holiday_destination_guides_button", viewModel.analyticsEventData.value?.label)
     }
+
+    // The next two tests load the same config, with the sections in the same order, and differ only in the tag. A
+    // lookup that always took the first section would fail the second test, and one that always took the last would
+    // fail the first.
+    @Test
+    fun manageBookingTagPicksItsSectionFromSeveral() {
+        val (viewModel, binding) = page("manage_booking", manageBooking, destinationGuides)
+        assertEquals("Manage", binding.tvLoginTitle.text.toString())
+        assertEquals("Manage holiday", binding.btnHolidayBtn.text.toString())
+        assertEquals("Manage flight", binding.btnFlightBtn.text.toString())
+        binding.btnFlightBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("manage_flight_only_button", viewModel.analyticsEventData.value?.label)
+    }
+
+    @Test
+    fun destinationGuidesTagPicksItsSectionFromSeveral() {
+        val (viewModel, binding) = page("destination_guides", manageBooking, destinationGuides)
+        assertEquals("Guides", binding.tvLoginTitle.text.toString())
+        assertEquals("Holiday guides", binding.btnHolidayBtn.text.toString())
+        assertEquals("Flight guides", binding.btnFlightBtn.text.toString())
+        binding.btnFlightBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("see_flight_destination_guides_button", viewModel.analyticsEventData.value?.label)
+    }
 }
